When copying to the clipboard, opening the APK installer or checking connectivity goes wrong on a device, the log says nothing about why. A copy with no clipboard service is dropped silently, an install attempt leaves no record of which file was used or whether it existed, and a false connectivity result does not say whether there was no network or one that was not connected. Make these cases diagnosable from logcat. Return values and thrown exceptions must stay the same, the copied text must never be logged, and successful connectivity checks should stay quiet.

These three helpers fail in ways that look alike from outside. In copyToClipboard, the safe call clipboard?.setPrimaryClip(clip) does nothing when the service is null, and the caller gets Unit either way. In isNetworkConnected, the expression mNetworkInfo?.isConnected ?: false folds two different situations into one false. In installApk, nothing is recorded before the intent leaves the app. Since none of them reports anything, someone reading a device log has to guess.

The clipboard case is the simplest. I replace the safe call with an explicit null check that logs a warning and returns, so the copy is still skipped and nothing is thrown. A null text deserves its own warning: the parameter is String?, and MineFragment passes UserSession.user?.userCode, which can be null. Today copyToClipboard(context, null) puts a clip without text on the clipboard and says nothing. Afterwards it puts the same clip there, and the log says that the text was null. I don't turn that into an early return, because that would leave the previous clipboard content in place, which is a change in behaviour.

For installApk, the most useful fact is whether apkPath points to a file at all. Neither building a URI nor sending the intent checks that here, so a failed download probably surfaces only as an unhelpful error in the system installer. I build the File once and log the path, the size and the SDK level if it is a regular file, or a warning if it is not. The SDK level matters because the code picks a content URI or a file URI depending on whether SDK_INT is at least 24.

Take an apkPath of /sdcard/update.apk where no such file exists, on API 23. Under the present lines, Uri.fromFile produces file:///sdcard/update.apk and the intent is started with no trace in the log. Under the new lines the same URI and intent are used, but first the log gets "installApk: no file at /sdcard/update.apk". I only warn, and don't stop, because refusing to start the installer would be a new outcome for MainActivity and SettingActivity, which both call this.

Two calls in installApk can throw. FileProvider.getUriForFile throws IllegalArgumentException for a path outside the configured roots, and startActivity can throw when no activity handles the intent or when the system rejects it. I log each with its stack trace and the path or URI involved, then rethrow the same exception object. Swallowing it would be tempting, but callers would then believe that the installer had opened. For startActivity I catch RuntimeException, since ActivityNotFoundException and SecurityException are both subclasses of it and the handling is identical.

The uri variable is a val assigned once in each branch. Writing uri = try { ... } catch { ...; throw e } keeps it a single assignment, because the catch block never completes normally. Assigning inside the try block could make the compiler complain about a val being possibly reassigned, so the expression form is the safer shape. The else branch reuses the same File, which gives the same URI as before.

For connectivity, I split the two false cases. If activeNetworkInfo is null, the log says that there is no active network and the method returns false. If it is non-null but not connected, the log gives typeName, detailedState and reason. For example, a Wi-Fi network that is still connecting returns false today with no explanation. Afterwards it still returns false, with a line such as "isNetworkConnected: WIFI is CONNECTING, reason=null". I read isConnected once into a local, so that the logged decision and the returned value cannot differ.

Volume needs care, because ApiRequester uses isNetworkConnected as a guard. Logging every call would bury everything else, so a true result writes nothing. An offline device still gets one warning per check, which I accept, because that is exactly when the reason is wanted.

Privacy sets the other limit. The copied text can be a user code or an order number, so the clipboard messages mention only that the service or the text was missing. I also leave out the extraInfo field of NetworkInfo, because it may carry the name of the Wi-Fi network. I keep the phone and password checks out of this work altogether: tests call maskPhone and isValidPassword directly, and in a plain local unit test android.util.Log throws by default, so a log call there could break them.

The comment that says the copy is skipped without error has to mention the warning, and the KDoc of installApk should say that failures are logged and rethrown. Tests for this probably need Robolectric or a mocked Log. They should pin down that a null clipboard service produces a warning and no exception, that a failing startActivity still delivers its original exception to the caller, that both disconnected cases return false with different messages, and that a connected network returns true and logs nothing.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import androidx.core.content.FileProvider
 
@@ -20,11 +21,21 @@
 
 object CommonUtils {
 
+    // Log messages must never carry copied text, phone numbers or passwords.
+    private const val TAG = "CommonUtils"
+
     fun copyToClipboard(context: Context, text: String?) {
-        // A missing clipboard service gives null here, and the copy is then skipped without error.
+        // A missing clipboard service gives null here, and the copy is then skipped with a warning.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val clip = ClipData.newPlainText(null, text)
-        clipboard?.setPrimaryClip(clip)
+        if (clipboard == null) {
+            Log.w(TAG, "copyToClipboard: no clipboard service, copy skipped")
+            return
+        }
+        if (text == null) {
+            Log.w(TAG, "copyToClipboard: text is null, the clip has no text")
+        }
+        clipboard.setPrimaryClip(clip)
     }
 
     /**
@@ -45,25 +56,43 @@
      * On API 24 and later, a content URI comes from FileProvider under the authority packageName +
      * ".provider", and read and write grants are set. getUriForFile throws if the path is outside
      * the provider's configured roots. Below 24, a file URI is used with FLAG_ACTIVITY_NEW_TASK.
+     * A failure to get the content URI or to start the installer is logged and rethrown.
      */
     fun installApk(activity: Activity, apkPath: String) {
+        val apkFile = File(apkPath)
+        if (apkFile.isFile) {
+            Log.i(TAG, "installApk: path=$apkPath size=${apkFile.length()} sdk=${Build.VERSION.SDK_INT}")
+        } else {
+            // The intent is still sent, so this line is the only hint that the file is missing.
+            Log.w(TAG, "installApk: no file at $apkPath")
+        }
         val intent = Intent()
         intent.setAction("android.intent.action.VIEW")
         val uri: Uri
         if (Build.VERSION.SDK_INT >= 24) {
             // setFlags replaces all flags, so this branch carries no FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            uri = FileProvider.getUriForFile(
-                activity,
-                activity.applicationContext.packageName + ".provider",
-                File(apkPath)
-            )
+            uri = try {
+                FileProvider.getUriForFile(
+                    activity,
+                    activity.applicationContext.packageName + ".provider",
+                    apkFile
+                )
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "installApk: no content URI for $apkPath", e)
+                throw e
+            }
         } else {
-            uri = Uri.fromFile(File(apkPath))
+            uri = Uri.fromFile(apkFile)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "installApk: could not start the installer for $uri", e)
+            throw e
+        }
     }
 
     fun isPhoneNumber(content: String?): Boolean {
@@ -87,6 +116,15 @@
         val mConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // This is null when there is no active network, and the method then returns false.
         val mNetworkInfo = mConnectivityManager.activeNetworkInfo
-        return mNetworkInfo?.isConnected ?: false
+        if (mNetworkInfo == null) {
+            Log.w(TAG, "isNetworkConnected: no active network")
+            return false
+        }
+        // Only a negative result is logged, since this check may run before every request.
+        val connected = mNetworkInfo.isConnected
+        if (!connected) {
+            Log.w(TAG, "isNetworkConnected: ${mNetworkInfo.typeName} is ${mNetworkInfo.detailedState}, reason=${mNetworkInfo.reason}")
+        }
+        return connected
     }
 }
